Every chest marker in the Last Shadow tower has its own copy of the chest-placement call, differing only in loot table and chest block. The bottom layer's chances live in hand-nested `nextInt` checks that only a comment explains. Tuning a chance, adding a floor or giving the top layer its own rule means copying another case and re-deriving the odds.

The chest rules for every marker should be declared together in one readable place. Each marker should still produce exactly the chests, loot tables, chest blocks and chances it produces today, so existing seeds generate the same towers.

Today the data-marker handler is one long switch. Seven of its cases place chests: chestBottomLayer, chestMiddleLayer, chestLibrary, chestLastPortal, secretWallChest, secretWallChestMax and chestTopLayer. Six of them are a single func_191080_a call that passes the world, bounding box, random, position, a loot table and a chest block state. The pairs are LootTablesSHD.CHESTS_LSHD_MEDIUM, CHESTS_LSHD_BOOKS, CHESTS_LSHD_PORTAL, CHESTS_INFESTED_CASTLE_TOP and CHESTS_LSHD_BTM with the vanilla chest, and CHESTS_LSHD_HIDDEN_MAX with ModBlocks.CHEST_ROBUST. chestBottomLayer is the odd one out. It wraps the same call in two nested rolls: rand.nextInt(4) != 0 decides whether a chest appears at all, then rand.nextInt(4) == 0 picks LootTableList.field_186421_c over CHESTS_LSHD_BTM.

Nothing here is broken, but it is awkward. The actual rules (which table, which block, can the spot be empty, is there an alternative table and how often) are spread across control flow. Two of them are only stated in comments: the 1 in 4 / 3 in 16 / 9 in 16 split of the bottom layer, and the note that the top layer reuses the bottom table. Giving the top layer its own odds, or adding another chest marker, means writing another near-identical case. It also means getting the nesting and the order of random draws right by hand.

What I want is a declarative description of chest markers. I will add a small static class, ChestMarker, holding five things: the main loot table, the chest Block, a "no chest one in N" count, an alternative loot table, and an "alternative one in N" count. A map from marker name to ChestMarker, filled in a static block, lists all seven markers in one place. The handler looks the name up first. On a hit it asks the entry for a loot table, places the chest if one comes back, and returns. Every other name falls through to the unchanged switch.

The rolls live in one method, rollLootTable. If noChestOneIn is positive and rand.nextInt(noChestOneIn) is 0, it returns null. Otherwise, if there is an alternative table with a positive count and rand.nextInt(altOneIn) is 0, it returns the alternative. Otherwise it returns the main table. This order matters. The old bottom-layer code draws the presence roll first and only draws the second roll when a chest is going to appear. "Skip on 0" is the exact complement of "continue on != 0", so the same draw value gives the same decision. The new method therefore consumes the same number of values from rand, in the same order, for every outcome.

Two worked examples for chestBottomLayer. Suppose the first rand.nextInt(4) returns 0. Under the old lines the outer if is false, nothing is placed, and exactly one value is drawn. Under the new lines noChestOneIn is 4, the draw is 0, null comes back, nothing is placed, and again one value is drawn. Now suppose the draws are 2 and then 0. The old code enters the outer block and the inner test is true, so the chest gets LootTableList.field_186421_c. The new code skips the null return, sees 0 on the second draw with altOneIn 4, and returns the same vanilla table. Draws of 3 and then 1 give CHESTS_LSHD_BTM in both versions.

For the plain markers the entry is built with the two-argument constructor. That sets both counts to 0 and the alternative to null, so rollLootTable draws nothing and returns the main table. chestMiddleLayer before and after: no draw by the marker itself, then func_191080_a with CHESTS_LSHD_MEDIUM and the vanilla chest's default state. Whatever func_191080_a draws from rand internally is unaffected, because it receives the same arguments in the same order. That keeps world generation for a given seed identical, which I care about more than tidiness.

I considered turning the whole switch into tables, including the fixed-block markers (antiflyBlock, towerDoor, spawnMiniBoss, portalToLastDim) and the spawner markers. Those cases are already one line each with no hidden rules, and the guard markers already share one case through fall-through. Tabulating them would mostly add types without making any rule clearer. The chests are where the real knowledge is buried, so the chests are what I move.

I also considered keeping the switch and just extracting a helper that takes a table, a block and the two chances. That would shorten the cases but still scatter the rules through the switch. A map keyed by marker name puts every chest rule on one line next to its name, which is what a maintainer reads when tuning loot. Keeping the lookup before the switch means the other markers go through the same path as before.

The chest block is stored as a Block, and func_176223_P() is called at placement time, exactly as the old calls did. The state passed to func_191080_a is therefore the same default state. The map is private, so nothing outside the class depends on it. decoWindow and flowers keep their names, contents and visibility. Another tower generator indexes decoWindow directly with rand.nextInt(decoWindow.length), and that keeps working unchanged.

Building the map in a static block means LootTablesSHD and LootTableList constants are read when this class initialises, not when the first chest marker fires. ModBlocks.CHEST_ROBUST is likewise read then. ModBlocks is already read at class load by decoWindow and flowers, so that part is no change. LootTablesSHD is probably a plain holder of registered ResourceLocation constants, so touching it slightly earlier should be harmless. The static block comes textually after the map field, so the map exists before it is filled.

Null handling stays as it was. HashMap.get(null) returns null, so a null marker name falls through to switch (function), which throws the same NullPointerException it always did. Unknown names still reach the default case and place nothing. Marker names stay case-sensitive and unchanged, so the existing template's markers resolve exactly as before. The per-case comments about the bottom-layer split, the robust chest and the top layer reusing the bottom table move to the matching map entries, so the explanations stay next to the rules. The method's doc comment and the class header are updated to say chest markers come from the table.

New imports are needed: java.util.HashMap and java.util.Map for the map, and net.minecraft.util.ResourceLocation for the loot-table fields and the return type of rollLootTable. LootTableList stays imported because the bottom-layer entry still names its vanilla table.

A test should pin down the roll behaviour with a seeded or scripted Random. A first draw of 0 for chestBottomLayer should give null after one draw. Draws 1 then 0 should give the vanilla table, and draws 1 then 3 the bottom table. Every single-table marker should return its table without consuming any draw. Beyond that, generating the tower with a fixed seed before and after should give the same chest positions, blocks and loot tables.

@@ -4,7 +4,9 @@
  * position and rotation. The no-argument constructor lets the piece be rebuilt by its registered
  * name when saved structure data is read back. Each marker name picks what goes at its position:
  * random window and flower blocks, fixed door and anti-fly blocks, a reality crystal entity, mob
- * spawners, the boss spawner, a portal block, and chests with loot tables chosen by floor.
+ * spawners, the boss spawner, a portal block, and chests. Chest markers are described in one
+ * table that gives each its loot table by floor, its chest block and the rolls that decide what
+ * it holds.
  */
 package valneza.shadowlands.dimension.gen.last_shd;
 
@@ -14,10 +16,13 @@
 import valneza.shadowlands.init.ModBlocks;
 import valneza.shadowlands.util.StructureUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -72,12 +77,86 @@
         };
 
     /**
-     * Runs once per data marker with the marker's name and world position. Names not listed here
-     * fall to the default and place nothing.
+     * Chest markers, keyed by marker name. Each entry names the loot table, the chest block and
+     * the optional rolls that can leave the spot empty or swap in another loot table.
+     */
+    private static final Map<String, ChestMarker> CHESTS = new HashMap<String, ChestMarker>();
+
+    static
+    {
+        // Two rolls decide the bottom-layer chest. There is a 1 in 4 chance of no chest, 3 in 16
+        // for a chest with the vanilla loot table, and 9 in 16 for one with the tower's bottom
+        // loot table.
+        CHESTS.put("chestBottomLayer", new ChestMarker(LootTablesSHD.CHESTS_LSHD_BTM, Blocks.field_150486_ae, 4, LootTableList.field_186421_c, 4));
+        CHESTS.put("chestMiddleLayer", new ChestMarker(LootTablesSHD.CHESTS_LSHD_MEDIUM, Blocks.field_150486_ae));
+        CHESTS.put("chestLibrary", new ChestMarker(LootTablesSHD.CHESTS_LSHD_BOOKS, Blocks.field_150486_ae));
+        CHESTS.put("chestLastPortal", new ChestMarker(LootTablesSHD.CHESTS_LSHD_PORTAL, Blocks.field_150486_ae));
+        CHESTS.put("secretWallChest", new ChestMarker(LootTablesSHD.CHESTS_INFESTED_CASTLE_TOP, Blocks.field_150486_ae));
+        // The hidden top-tier chest uses the mod's robust chest block in place of a vanilla chest.
+        CHESTS.put("secretWallChestMax", new ChestMarker(LootTablesSHD.CHESTS_LSHD_HIDDEN_MAX, ModBlocks.CHEST_ROBUST));
+        // Top-layer chests always appear, but they draw from the same loot table as the bottom
+        // layer.
+        CHESTS.put("chestTopLayer", new ChestMarker(LootTablesSHD.CHESTS_LSHD_BTM, Blocks.field_150486_ae));
+    }
+
+    /**
+     * The rules of one chest marker. When noChestOneIn is above zero, a 1 in noChestOneIn roll
+     * leaves the spot empty. When an alternative table is set, a 1 in altOneIn roll fills the
+     * chest from it instead of the main table.
+     */
+    private static class ChestMarker
+    {
+        private final ResourceLocation lootTable;
+        private final Block chestBlock;
+        private final int noChestOneIn;
+        private final ResourceLocation altLootTable;
+        private final int altOneIn;
+
+        ChestMarker(ResourceLocation lootTable, Block chestBlock)
+        {
+            this(lootTable, chestBlock, 0, null, 0);
+        }
+
+        ChestMarker(ResourceLocation lootTable, Block chestBlock, int noChestOneIn, ResourceLocation altLootTable, int altOneIn)
+        {
+            this.lootTable = lootTable;
+            this.chestBlock = chestBlock;
+            this.noChestOneIn = noChestOneIn;
+            this.altLootTable = altLootTable;
+            this.altOneIn = altOneIn;
+        }
+
+        /**
+         * Draws the presence roll first and the alternative-table roll only when a chest will be
+         * placed. Returns the loot table to use, or null when the spot stays empty.
+         */
+        ResourceLocation rollLootTable(Random rand)
+        {
+            if (noChestOneIn > 0 && rand.nextInt(noChestOneIn) == 0)
+                return null;
+            if (altLootTable != null && altOneIn > 0 && rand.nextInt(altOneIn) == 0)
+                return altLootTable;
+            return lootTable;
+        }
+    }
+
+    /**
+     * Runs once per data marker with the marker's name and world position. Chest markers are
+     * looked up in CHESTS; other names not listed in the switch fall to the default and place
+     * nothing.
      */
     @Override
     public void func_186175_a(String function, BlockPos pos, World world, Random rand, StructureBoundingBox boundingBox)
     {
+        ChestMarker chest = CHESTS.get(function);
+        if (chest != null)
+        {
+            ResourceLocation lootTable = chest.rollLootTable(rand);
+            if (lootTable != null)
+                func_191080_a(world, boundingBox, rand, pos, lootTable, chest.chestBlock.func_176223_P());
+            return;
+        }
+
         switch (function)
         {
             case "windowDecoration":
@@ -139,59 +218,6 @@
                 world.func_175656_a(pos, Blocks.field_150384_bq.func_176223_P());
                 break;
             }
-
-            case "chestBottomLayer":
-            {
-                // Two rolls decide the bottom-layer chest. There is a 1 in 4 chance of no chest, 3
-                // in 16 for a chest with the vanilla loot table, and 9 in 16 for one with the
-                // tower's bottom loot table.
-                if (rand.nextInt(4) != 0)
-                {
-                    if (rand.nextInt(4) == 0)
-                        func_191080_a(world, boundingBox, rand, pos, LootTableList.field_186421_c, Blocks.field_150486_ae.func_176223_P());
-                    else
-                        func_191080_a(world, boundingBox, rand, pos, LootTablesSHD.CHESTS_LSHD_BTM, Blocks.field_150486_ae.func_176223_P());
-                }
-                break;
-            }
-            case "chestMiddleLayer":
-            {
-                func_191080_a(world, boundingBox, rand, pos, LootTablesSHD.CHESTS_LSHD_MEDIUM, Blocks.field_150486_ae.func_176223_P());
-                break;
-            }
-            case "chestLibrary":
-            {
-                func_191080_a(world, boundingBox, rand, pos, LootTablesSHD.CHESTS_LSHD_BOOKS, Blocks.field_150486_ae.func_176223_P());
-                break;
-            }
-            case "chestLastPortal":
-            {
-                func_191080_a(world, boundingBox, rand, pos, LootTablesSHD.CHESTS_LSHD_PORTAL, Blocks.field_150486_ae.func_176223_P());
-                break;
-            }
-
-
-            case "secretWallChest":
-            {
-                func_191080_a(world, boundingBox, rand, pos, LootTablesSHD.CHESTS_INFESTED_CASTLE_TOP, Blocks.field_150486_ae.func_176223_P());
-                break;
-            }
-            case "secretWallChestMax":
-            {
-                // The hidden top-tier chest uses the mod's robust chest block in place of a
-                // vanilla chest.
-                func_191080_a(world, boundingBox, rand, pos, LootTablesSHD.CHESTS_LSHD_HIDDEN_MAX, ModBlocks.CHEST_ROBUST.func_176223_P());
-                break;
-            }
-
-
-            case "chestTopLayer":
-            {
-                // Top-layer chests always appear, but they draw from the same loot table as the
-                // bottom layer.
-                func_191080_a(world, boundingBox, rand, pos, LootTablesSHD.CHESTS_LSHD_BTM, Blocks.field_150486_ae.func_176223_P());
-                break;
-            }
             
             default: break;
         }
